The login screen can only be submitted by tapping the login text. The keyboard's done key on the password field does nothing, and the keyboard stays open over the feedback. Tapping login again while a request runs starts a second login call. When the email is invalid, the password field is not checked, so users fix problems one at a time. If starting the request fails, the failure is silently dropped. Make the button and the keyboard behave identically. Report every field problem at once, ignore repeat submissions while a login runs, and tell the user when the request cannot start.

Today all the login logic lives inside the anonymous click listener on loginTextView. It reads the username with ParamUtils.textOf and the password from passwordEditText, then validates them. If the fields pass, it reads regId from the ah_firebase preferences, builds a LoginTask2 and a LoginEntity, and calls execute. Nothing else in the activity can start a login. That is why the password field's editor action is useless: pressing done or enter on the soft keyboard leaves the form sitting there.

The validation has a structural quirk that its own comment admits. When AppUtils.isValidEmail fails, the email error is set and nothing else runs. The password branch is inside the else, so an empty password is not flagged in that case. A stale password error from an earlier attempt is not cleared either. Take an email typed as "foo" with an empty password. Today the user sees only the email error, fixes it, taps again, and only then learns that the password is missing. The username.isEmpty check in that same else is effectively a second chance for the email message. I want to keep its outcome exactly as it is now: an invalid email gives utente_validation_emailnotvalid, and a valid but empty value would give validation_username.

Submission has no guard. Each tap creates a new LoginTask2 and executes it. Because the task is created fresh every time, execute never complains. Two quick taps therefore produce two concurrent login requests, each probably with its own loading indicator, and two callbacks into showError or the success path. The try/catch around execute shows the author expected failures there. Yet the catch only copies ex.getMessage() into a local that is never used, so any failure to start vanishes without a word to the user.

My plan is to pull the whole submit path into one private method, attemptLogin. Both the click listener and a new editor action listener on passwordEditText will call it, so the two triggers cannot drift apart. I prefer this to having the editor listener call loginTextView.performClick(). performClick would also work, but it ties keyboard submission to the click plumbing of a view and plays click feedback that makes no sense for a key press. A plain method call is clearer, and the button listener collapses to a single line.

Validation moves into its own method, validateForm, which takes the already-read username and password and returns whether the form is good. The email branch keeps the current messages and order: not a valid email gives the email-not-valid error, otherwise an empty value gives the username error, otherwise the error is cleared. The password check now runs unconditionally, so its error is always either set or cleared. After both checks, focus goes to the first invalid field, email before password, so the keyboard lands where the user has to type. With "foo" and an empty password, the new code sets the email-not-valid error on emailEditText, sets validation_password on passwordEditText, and focuses the email field. With a well-formed address and an empty password, both old and new code clear the email error and set the password error. The new code also focuses the password field.

For the duplicate-request guard, I keep the running task in a private field, loginTask. I consider it busy while it exists and its status is not FINISHED. LoginTask2 is executed with execute(loginEntity) and built with a loading message, and the file already imports AsyncTask. That suggests LoginTask2 probably extends AsyncTask, so getStatus and AsyncTask.Status are available. I choose the status check over a boolean flag that I set on submit and reset in showError. The success path goes through a callback I do not control here, and a flag that is never reset would lock the user out if they ever came back to this screen. The status turns FINISHED on its own once the task's post-execute work is done, whatever the outcome.

One subtlety is that the status becomes FINISHED only after the result callback returns. While the task is calling into showError, the status is still RUNNING. That does not matter: the user cannot tap anything in the middle of that callback, and once it returns the next tap passes the guard. A second case is a tap while the 401 dialog is showing. By then the task has finished, and the dialog is modal and non-cancelable, so there is no real window for a duplicate there.

The keyboard listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or legacy enter key on ACTION_DOWN. For enter I check that event is non-null first, because editor actions from soft keyboards usually arrive with a null event. Reacting only to ACTION_DOWN avoids running attemptLogin twice for one key press. The listener returns true when it handles the action, so the keyboard does not also try to move focus. I also set the password field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a done key that matches what the listener handles, whatever the layout declares.

Once the form is valid and a request is about to start, I hide the soft keyboard through InputMethodManager using the password field's window token. The long snackbar from showError appears at the bottom of mainLayout, where the open keyboard would cover it. getSystemService can in theory return null, so the call is wrapped in a null check. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The catch around execute stops swallowing the exception. It clears loginTask, so a failed start does not count as a running login, and it shows generic_task_error in a long snackbar on mainLayout. That is the same feedback showError already gives when it has no message. I build the snackbar directly rather than going through showError with a made-up code, so the failure cannot be mistaken for a 401 or 403. The old code also re-read username and password inside the success branch, immediately after reading them, which was redundant. The new method reads them once and passes the same values to validation and to LoginEntity.

Callers keep what they have today. MainActivity still starts the activity the same way. The public fields emailEditText, passwordEditText, loginTextView and recoveryLinkTextView keep their names and types. showError keeps its signature, and LoginTask2 still calls it exactly as before. Performing a click on loginTextView still runs validation synchronously, so existing expectations hold. For an invalid email, the email error is still the email-not-valid text. For a valid email with an empty password, the email error is null and the password error is validation_password. The lower-casing watcher and the recovery link are untouched, as are onBackPressed and showError's branches. The class header comment describes the submit path, so it has to be updated to mention the keyboard, the shared validation and the in-progress guard.

Tests should pin down the new behaviour. An invalid email together with an empty password should set both field errors in one attempt. Triggering the done action on the password field with valid input should behave like a click, starting one login and otherwise mirroring the click. Triggering it with invalid input should set the same errors a click does. A second click while a login is still running should not start another task. A valid email with an empty password should leave focus on the password field.

The remaining edge cases are small. If the password error was set by an earlier attempt and the user now types a password while the email is invalid, the new code clears the password error instead of leaving it stale. An email that fails validation still wins focus over the password field. The keyboard stays open whenever validation fails, so the user can correct the field straight away.

@@ -1,13 +1,16 @@
 /*
- * Logs a user in from an email and password form. The login button validates the fields, reads a
- * stored registration id from the ah_firebase preferences and runs LoginTask2 with a LoginEntity,
- * passing this activity as the callback. A text watcher keeps the email lower case while typing,
+ * Logs a user in from an email and password form. The login button and the keyboard's done action
+ * on the password field share one submit path: it validates both fields, ignores the request while
+ * a previous login is still running, reads a stored registration id from the ah_firebase
+ * preferences and runs LoginTask2 with a LoginEntity, passing this activity as the callback. A
+ * failure to start the task is reported in a snackbar. A text watcher keeps the email lower case while typing,
  * and the recovery link opens RecoveryActivity. showError picks the feedback from the error code:
  * a dialog for 401, a redirect to password change for 403, and a snackbar for anything else. Back
  * goes to the parent activity instead of just finishing this one.
  */
 package it.galterel.yap.renrazo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
     public EditText passwordEditText;
 
     public TextView recoveryLinkTextView;
+
+    // The login currently in flight, if any; used to ignore repeated submissions.
+    private LoginTask2 loginTask;
 
     @Override
     public void onBackPressed() {
@@ -78,62 +87,7 @@
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String username = ParamUtils.textOf(emailEditText);
-                String password = passwordEditText.getText().toString();
-
-                boolean dataIsValid = true;
-
-                // An invalid email stops the checks here. The username and password branches below
-                // run only for a valid address, so in that case a password error is neither set
-                // nor cleared.
-                if (!AppUtils.isValidEmail(username)) {
-                    emailEditText.setError(getResources().getString(R.string.utente_validation_emailnotvalid));
-                    dataIsValid = false;
-                } else {
-                    if (username.isEmpty()) {
-                        emailEditText.setError(getResources().getString(R.string.validation_username));
-                        dataIsValid = false;
-                    } else {
-                        emailEditText.setError(null);
-                    }
-
-                    if (password.isEmpty()) {
-                        passwordEditText.setError(getResources().getString(R.string.validation_password));
-                        dataIsValid = false;
-                    } else {
-                        passwordEditText.setError(null);
-                    }
-                }
-
-                if (dataIsValid) {
-
-                    username = ParamUtils.textOf(emailEditText);
-                    password = passwordEditText.getText().toString();
-
-                    SharedPreferences prefs = LoginActivity.this.getSharedPreferences("ah_firebase", MODE_PRIVATE);
-                    // Registration id saved under regId; it is null when none has been stored and
-                    // is passed into LoginEntity as is.
-                    String regId = prefs.getString("regId", null);
-
-                    String loadingMessage = getResources().getString(R.string.common_validation_verify);
-
-                    // Effettuo la chiamata al server
-                    LoginTask2 task = new LoginTask2(LoginActivity.this, loadingMessage, LoginActivity.this);
-
-                    LoginEntity loginEntity = new LoginEntity(username, password, regId);
-                    try {
-                        // Runs asynchronously; the outcome reaches this activity through the
-                        // LoginTask2.Callback it implements.
-                        task.execute(loginEntity);
-                    }
-                    catch (Exception ex) {
-                        String msg = ex.getMessage();
-                    }
-
-                }
-
-
+                attemptLogin();
             }
         });
 
@@ -142,6 +96,22 @@
             public void onClick(View v) {
                 Intent intent=new Intent(getApplicationContext(), RecoveryActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +144,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Single submit path for the login button and the keyboard. Does nothing while a previous
+     * login is still running; otherwise validates the form and, if it is valid, starts LoginTask2.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        String username = ParamUtils.textOf(emailEditText);
+        String password = passwordEditText.getText().toString();
+
+        if (!validateForm(username, password)) {
+            return;
+        }
+
+        hideKeyboard();
+
+        SharedPreferences prefs = getSharedPreferences("ah_firebase", MODE_PRIVATE);
+        // Registration id saved under regId; it is null when none has been stored and
+        // is passed into LoginEntity as is.
+        String regId = prefs.getString("regId", null);
+
+        String loadingMessage = getResources().getString(R.string.common_validation_verify);
+
+        // Effettuo la chiamata al server
+        loginTask = new LoginTask2(LoginActivity.this, loadingMessage, LoginActivity.this);
+
+        LoginEntity loginEntity = new LoginEntity(username, password, regId);
+        try {
+            // Runs asynchronously; the outcome reaches this activity through the
+            // LoginTask2.Callback it implements.
+            loginTask.execute(loginEntity);
+        }
+        catch (Exception ex) {
+            loginTask = null;
+            Snackbar snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.generic_task_error), Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Checks both fields independently so every problem is shown at once, then moves the focus
+     * to the first invalid field. Returns true when the form can be submitted.
+     */
+    private boolean validateForm(String username, String password) {
+        boolean emailIsValid = true;
+        boolean passwordIsValid = true;
+
+        if (!AppUtils.isValidEmail(username)) {
+            emailEditText.setError(getResources().getString(R.string.utente_validation_emailnotvalid));
+            emailIsValid = false;
+        } else if (username.isEmpty()) {
+            emailEditText.setError(getResources().getString(R.string.validation_username));
+            emailIsValid = false;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            passwordEditText.setError(getResources().getString(R.string.validation_password));
+            passwordIsValid = false;
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (!emailIsValid) {
+            emailEditText.requestFocus();
+        } else if (!passwordIsValid) {
+            passwordEditText.requestFocus();
+        }
+
+        return emailIsValid && passwordIsValid;
+    }
+
+    private boolean isLoginInProgress() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Closes the soft keyboard so the loading message and any error feedback are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     /**
